The password dialog gives someone who has forgotten the wallet password nothing to do except close it or keep guessing. Screens that open it should be able to offer a "Forgot password?" link inside the card, with their own wording if they want, and run their own recovery flow when it is tapped. Dialogs that do not ask for the link should look and behave as they do today.

`PasswordDialog` reports two outcomes to its caller: `onDismissRequest` when the user closes it, and `onConfirm` when a password is submitted. `passwordValidator` only decides whether the password counts as correct. A user who does not remember the password therefore has no way forward from the card itself, even when a wrong attempt has just put the error text in front of them. The caller cannot add a way out either, because the function accepts no extra content or action.

I want an optional callback, `onForgotPassword`, defaulting to null, and a `forgotPasswordText` label with an English default like those of `title` and `hint`. The callback alone decides whether the link exists, so a label without an action can never produce dead text. A generic composable footer slot would be more flexible, but each screen would then have to repeat the padding, colour and font size to match the card. A fixed text link keeps that styling in one place.

The position of the new parameters matters. `passwordValidator` is the last parameter today, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda. I put both new parameters just before `passwordValidator`, which keeps trailing-lambda and named calls working. The cost is that a call passing the validator as the seventh positional argument would stop compiling. Such a call is probably rare with this many defaulted parameters, but call sites still have to be checked for it.

The link belongs after the error text and outside its condition, because someone may know that they have forgotten the password before trying one. With `errorMessage` set to "Wrong password" and `showError` true, the card currently ends with the message and then the 20.dp bottom spacer. If `onForgotPassword` is supplied, the link sits between those two, and when `showError` is false it still appears, directly above the bottom spacer. It adds an 8.dp gap, 4.dp of padding above and below the text, and the height of the text, with the dp values scaled. If the callback is null, none of this is composed, so the card keeps its present height. The vertical padding comes after `clickable` so that it enlarges the tap area of a 12.sp label.

Tapping the link only invokes the callback. The dialog never hides itself, and I keep that rule: the caller closes it if its recovery flow needs that. The comment on who stops composing the dialog has to mention this new path. A Compose UI test should check that the default call shows no "Forgot password?" text, that supplying the callback shows it with and without an error, that one tap calls it once without calling `onConfirm` or `onDismissRequest`, and that a custom label replaces the default.

@@ -72,6 +72,8 @@
  * @param errorMessage 错误提示信息（不为空时显示）
  * @param onDismissRequest 关闭弹窗回调
  * @param onConfirm 确认回调（输入密码后）
+ * @param forgotPasswordText 忘记密码入口文本（仅在 onForgotPassword 不为空时显示）
+ * @param onForgotPassword 点击忘记密码回调（可选，为空时不显示入口；弹窗不会自动关闭，由调用方决定）
  * @param passwordValidator 密码验证函数（可选，返回true表示密码正确）
  */
 @Composable
@@ -82,6 +84,9 @@
     errorMessage: String? = null,
     onDismissRequest: () -> Unit,
     onConfirm: (String) -> Unit,
+    forgotPasswordText: String = "Forgot password?",
+    onForgotPassword: (() -> Unit)? = null,
+    // Kept last so that callers can pass the validator as a trailing lambda.
     passwordValidator: ((String) -> Boolean)? = null
 ) {
     // 密码输入值
@@ -111,7 +116,7 @@
     // With usePlatformDefaultWidth false, the content is not held to the platform dialog width, so
     // the scrim Box below can fill the window. The dialog never hides itself. The caller stops
     // composing it, either through onDismissRequest (back press, the scrim or the close icon) or
-    // after onConfirm.
+    // after onConfirm or onForgotPassword.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
@@ -394,6 +399,28 @@
                     )
                 }
 
+                // 忘记密码入口
+                if (onForgotPassword != null) {
+                    // Independent of showError, so the link is available before any failed attempt.
+                    // The spacer is inside the condition, so the card keeps its height without it.
+                    Spacer(modifier = Modifier.height(8.dp.scale()))
+
+                    // The vertical padding follows clickable, so it belongs to the tap area.
+                    Text(
+                        text = forgotPasswordText,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(horizontal = 16.dp.scale())
+                            .clickable(onClick = onForgotPassword)
+                            .padding(vertical = 4.dp.scale()),
+                        style = TextStyle(
+                            color = theme.zise,
+                            fontSize = 12.sp.scale(),
+                            fontWeight = FontWeight(500)
+                        )
+                    )
+                }
+
                 // 底部留白
                 Spacer(modifier = Modifier.height(20.dp.scale()))
             }
